A login link whose redirect parameter is only a path, such as /g/schedule, sends the user to the home page after sign-in, because only absolute URLs are accepted. The user should land on that path in the current environment. Absolute and unusable targets should behave as they do today.

redirectUrlAfterLogin reads the redirect query parameter, passes it to the one-argument URL constructor inside runCatching, and keeps the result only if environment.isSameDomain accepts it. That constructor needs a protocol, so a value such as /g/schedule throws MalformedURLException, getOrNull turns that into null, and the function returns environment.homeUrl. The user signs in and loses the page they asked for, even though a path with no host can only mean a page in the current environment.

I want to resolve such a path against environment, using the two-argument URL constructor that takes a context URL. Building the string by hand from protocol and host would be the alternative, but it would have to deal with the port and the query itself, while the constructor already does. I limit this to values that start with a slash. An empty parameter resolved against environment would give the environment URL itself instead of environment.homeUrl, and a bare word such as schedule would turn into a guessed path. Both keep falling back to the home URL, as they do now.

Take /login?redirect=/g/schedule#top. Today destinationUrl is null, so the result is environment.homeUrl and the fragment is dropped. With the change, destinationUrl is /g/schedule on the environment's host, and the result is that URL with #top appended. An absolute redirect still goes through the one-argument constructor, so its result does not change.

A value that starts with two slashes carries its own host. It now parses with the environment's protocol, but it still has to pass the isSameDomain check, so a target on another domain still ends at the home URL, while one on the same domain is now honoured. The comment above the lookup speaks only of a target that parses as a URL, so it has to mention paths too. Tests should pin down a path with a query and a fragment, an absolute target on the same domain, an empty value, a bare word, and a double-slash value for another domain.

@@ -187,10 +187,11 @@
     }
 
     private fun Uri.redirectUrlAfterLogin(): String {
-        // The redirect target is used only if it parses as a URL and shares the environment's
-        // domain; otherwise login falls back to the home URL.
+        // The redirect target may be an absolute URL or a path within the environment. It is used
+        // only if it resolves to a URL that shares the environment's domain; otherwise login falls
+        // back to the home URL.
         val destinationUrl = getQueryParameter("redirect")
-            ?.let { runCatching { URL(it) }.getOrNull() }
+            ?.let { resolveRedirectTarget(it) }
             ?.takeIf { environment.isSameDomain(it) }
         return if (destinationUrl != null) {
             // The fragment of the /login link itself is appended, so /login?redirect=…#top ends in
@@ -202,6 +203,18 @@
         }
     }
 
+    private fun resolveRedirectTarget(target: String): URL? {
+        // Only a target starting with / is resolved against the environment, so an empty value or
+        // a bare word is still rejected by the URL parser.
+        return runCatching {
+            if (target.startsWith("/")) {
+                URL(environment, target)
+            } else {
+                URL(target)
+            }
+        }.getOrNull()
+    }
+
     private companion object {
         const val SLASH_LOGIN_PATH = "/login"
     }
